The popup's channel handling is scattered and hard to follow. The channel names "screen", "temp" and "alarm" appear as bare strings in different spots. The icon choice is a nested ternary buried in the middle of window setup. The rule that ends an alarm popup lives inside an anonymous receiver in onCreate. Anyone adding a channel or changing when an alarm popup closes has to hunt through onCreate and keep the spellings matching by hand. The behaviour should stay exactly as it is: the same icons, the same dismissal rule, and the same receiver lifetime. The code should just say each thing once, in a place that is easy to find.

Today onCreate does four jobs in one block. It reads the "title" and "channel" extras, lays out the window, and picks the icon with a two-level ternary that compares channel against "screen" and then "temp". It also builds an anonymous BroadcastReceiver whose onReceive computes stopAlarm from App.isLevelAlarm, App.getBatteryLevelPercent and App.isCharging, and finishes the activity when the channel equals "alarm". The three channel names are bare literals in two different expressions. Apart from the file header, the only account of which channels close themselves is a comment inside the receiver.

The awkwardness is structural rather than a bug. The ternary mixes a decision that depends only on the channel with view plumbing. Adding a fourth icon would deepen the nesting. The auto-dismiss rule is tied to a receiver built inline, so it cannot be read or tested without mentally unwrapping the anonymous class. Also, a typo in one of the repeated literals would compile fine and fail silently, for example by showing the default icon or by never auto-closing.

My plan has three parts. I declare the channel names once as private static final constants next to the fields. I move the icon choice into a small static method, iconForChannel, that returns a drawable id with plain if statements. I move the body of onReceive into a private method, onBatteryChanged, so the receiver becomes a one-line delegate. The doc comment on that method takes over the explanation of why non-alarm channels stay open. The constants stay private on purpose. The channel values are the protocol between this activity and whoever starts it, and I don't want to publish new names that other classes would start relying on. App keeps passing its own strings exactly as now.

I considered two alternatives. A switch on the string would read well, but it throws a NullPointerException when channel is null. AppUtils.getIntentExtra can probably return null when the extra is missing, and the test builds the activity from an intent with no extras. Constant-first equals calls keep null safe and match how the current code compares. I also considered registering the receiver only when the channel is "alarm". That would be a real simplification, but it changes which broadcasts the activity listens to and what onDestroy unregisters. It also means the App battery calls would no longer run for other channels. I want zero behavioural change here, so registration stays unconditional. onBatteryChanged also keeps the original order: it evaluates stopAlarm first and checks the channel second.

Here is a worked example. If channel is "temp", the current ternary first compares against "screen", which is false, then against "temp", which is true, and yields R.drawable.temper. The new method fails its first if and returns R.drawable.temper from the second. If channel is null, both current comparisons are false and R.drawable.icon is chosen. The new method falls through both ifs and returns R.drawable.icon. Both versions give the same result.

Here is the dismissal path. Suppose channel is "alarm" and App.isLevelAlarm returns false for the current level and charging state. Today stopAlarm is true, the channel matches, and PopupAlarm.this.finish() runs. In the new code, onReceive calls onBatteryChanged, which computes the same stopAlarm and calls finish() on the enclosing activity, which is the same object. With channel "screen", stopAlarm may be true, but the channel check fails in both versions, so the popup stays. If any of the App calls throws, the exception is still swallowed. The try/catch moves into the method along with the logic, so the receiver cannot propagate anything it did not propagate before.

The helpers go after onDestroy, so the lifecycle methods stay at the top and read as before. onDestroy itself needs no change because the batteryReceiver field still holds the registered instance. The file header comment still describes the behaviour accurately, so it needs no update. The inline comments that move with the code keep their wording, adjusted only where they now describe a method rather than a branch.

For tests, the existing Robolectric case that builds the activity from a plain intent should keep passing unchanged. That is the main regression guard, since it exercises the null-channel path through iconForChannel. A sharper test would start the popup with channel "alarm", arrange for App.isLevelAlarm to report no alarm, send a "battery" broadcast, and assert that isFinishing() is true. A second test would do the same with channel "temp" and assert that the activity stays open. Together these pin down that the constant spellings match what App sends.

The result is three constants, two short methods and a trimmed onCreate. The logic is unchanged, and each channel decision now lives in exactly one named place.

@@ -22,6 +22,10 @@
 import com.x1y9.battery.R;
 
 public class PopupAlarm extends Activity {
+    private static final String CHANNEL_ALARM = "alarm";
+    private static final String CHANNEL_SCREEN = "screen";
+    private static final String CHANNEL_TEMP = "temp";
+
     private BroadcastReceiver batteryReceiver;
     private String channel;
 
@@ -40,29 +44,12 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         ((TextView) findViewById(R.id.popup_content)).setText(ObjectUtils.nullToEmpty(content));
-        ((ImageView) findViewById(R.id.popup_icon)).setImageResource(
-                "screen".equals(channel)
-                    ? R.drawable.screen
-                    : "temp".equals(channel)
-                        ? R.drawable.temper
-                        : R.drawable.icon
-        );
+        ((ImageView) findViewById(R.id.popup_icon)).setImageResource(iconForChannel(channel));
 
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // stop alarm once neither alarm condition holds;
-                    boolean stopAlarm = !App.isLevelAlarm(App.getBatteryLevelPercent(), App.isCharging());
-
-                    // Popups on other channels, such as "screen" or "temp", stay until the user
-                    // closes them.
-                    if (stopAlarm && "alarm".equals(channel)) {
-                        PopupAlarm.this.finish();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                onBatteryChanged();
             }
         };
         App.registerReceiverCompat(this, batteryReceiver, new IntentFilter("battery"));
@@ -79,4 +66,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Picks the popup icon for a channel; unknown or missing channels use the app icon.
+     */
+    private static int iconForChannel(String channel) {
+        if (CHANNEL_SCREEN.equals(channel)) {
+            return R.drawable.screen;
+        }
+        if (CHANNEL_TEMP.equals(channel)) {
+            return R.drawable.temper;
+        }
+        return R.drawable.icon;
+    }
+
+    /**
+     * Finishes an "alarm" popup once the battery no longer meets an alarm condition. Popups on
+     * other channels, such as "screen" or "temp", stay until the user closes them.
+     */
+    private void onBatteryChanged() {
+        try {
+            // stop alarm once neither alarm condition holds;
+            boolean stopAlarm = !App.isLevelAlarm(App.getBatteryLevelPercent(), App.isCharging());
+            if (stopAlarm && CHANNEL_ALARM.equals(channel)) {
+                finish();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
